When a WebIntentData is rebuilt from a Parcel whose layout does not match the write order, nothing fails. Values land in the wrong fields, and the two boolean flags accept any non-zero byte as true, so a shifted read usually goes unnoticed. When a read does throw, for example while the member list is being rebuilt, the error says nothing about which object or where in the parcel it happened. Reading should refuse boolean bytes the writer never produces. Any failure during reading should name WebIntentData and the parcel positions involved, so a broken layout can be traced quickly.

The protected Parcel constructor reads sixteen values in a fixed sequence that has to mirror writeToParcel. A Parcel carries no field tags, so the only defence against a mismatch is the two methods staying in step. The class comments already warn about this, for instance about checkLocalTime having to go through writeLong. The reading side, though, does nothing to notice when the sequence has drifted. The two booleans are read as `in.readByte() != 0`, so any non-zero value becomes true. If the reader is off by a slot and lands on an int or on part of a string, the flag quietly turns true and reading carries on.

The other weakness is what happens when something does throw. `createTypedArrayList(WebRoomMember.CREATOR)` can fail on a bad length or inside the member's own creator. The exception then comes out of whatever frame failed and names neither WebIntentData nor the point in the parcel where its data began. Anyone reading the stack trace has to work out which Parcelable in an Intent extra was being unpacked.

I want two things. The boolean reads become strict: writeToParcel only ever writes `(byte) 1` or `(byte) 0`, so any other byte is proof that the layout has drifted, and reading fails at that point, naming the field. Around the whole read sequence, the constructor records `in.dataPosition()` before it starts. If any RuntimeException escapes, it throws a BadParcelableException. The message carries that start position, the position where reading stopped, and the original message, and the original exception becomes the cause. BadParcelableException is the type the platform itself uses for unreadable parcel contents, so it fits. Only its String and Exception constructors are public, so I attach the cause with initCause. That is allowed because the String constructor leaves the cause unset.

To keep the sixteen reads untouched, I move them into a private `readFrom(Parcel)` method and have the constructor call it inside the try block. The alternative the code suggests is a running "current field" variable updated before every read. That doubles the length of the constructor and mostly repeats what the strict boolean check and the position numbers already give. The fields are not final, so assigning them from a private method called by the constructor is fine. The boolean check lives in a small static `readFlag(Parcel, String)` helper used for both `muteChat` and `isFenzuRoom`. The constructor's Javadoc currently says any non-zero byte means true, which will no longer hold, so I update that sentence.

Take a parcel that starts at position 0 and whose muteChat slot holds 5, for example because a writer put an int there. Today `readByte()` gives 5, muteChat becomes true, and the remaining fields are read from shifted data with no error. With the new code, readFlag sees 5 and throws "WebIntentData.muteChat holds byte 5 instead of 0 or 1 …". The constructor wraps that into a BadParcelableException reading "Unable to read WebIntentData from parcel position 0, stopped at position …", followed by the inner message, with the original exception as cause. For a correct round trip, such as the one that writes parentId 108 and reads it back, both flags read 0 or 1, nothing throws, and 108 still comes back. TICBasePresenter, InteractPresenter and the other readers get exactly the same values as before.

Some edge cases remain open. A parcel that is merely truncated still reads zeros and nulls past its end, because Parcel does that silently, so the strict check only fires if a flag slot lands on a non-zero, non-one value. I cannot require the parcel to be fully consumed at the end, because the same Parcel often holds other values after this object, such as other Bundle entries. A members list written as null still comes back as null, unchanged. Errors, as opposed to RuntimeExceptions, such as running out of memory on a bogus list length, are deliberately not caught.

Nothing on the writing side changes. The byte layout, the CREATOR contract and every getter and setter stay as they are, so parcels already in flight and any saved state remain readable. The only change a caller can notice is that a malformed parcel now ends in a BadParcelableException with context, or in a rejected flag byte, instead of silently wrong data or a bare exception from deep inside Parcel.

A test should cover a clean round trip with both flags true and with both false, checking that the booleans and parentId survive. A second case should build a parcel by hand with a byte such as 5 in the muteChat slot and assert that createFromParcel throws BadParcelableException, that its message mentions muteChat, and that it has a non-null cause.

@@ -7,6 +7,7 @@
  */
 package com.zallazo.liveroom.databean.webdata;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -193,10 +194,25 @@
 
     /**
      * Reads fields in the same sequence writeToParcel writes them. Parcel data carries no field
-     * tags, so a mismatch in order or type silently misassigns values instead of failing. Each
-     * boolean comes back from one byte, where any non-zero value means true.
+     * tags, so a mismatch in order or type misassigns values. Each boolean must come back as
+     * exactly 0 or 1, since that is all writeToParcel produces; any other byte is taken as a sign
+     * that the read order has drifted. Any failure while reading is rethrown as a
+     * BadParcelableException that names this class and the parcel positions involved.
      */
     protected WebIntentData(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            readFrom(in);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Unable to read WebIntentData from parcel position " + start
+                            + ", stopped at position " + in.dataPosition() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private void readFrom(Parcel in) {
         this.userId = in.readString();
         this.roomId = in.readInt();
         this.roomName = in.readString();
@@ -205,7 +221,7 @@
         // Rebuilds each element with WebRoomMember.CREATOR. If the list was written as null, this
         // returns null rather than an empty list.
         this.members = in.createTypedArrayList(WebRoomMember.CREATOR);
-        this.muteChat = in.readByte() != 0;
+        this.muteChat = readFlag(in, "muteChat");
         this.actualBeginTime = in.readString();
         this.checkLocalTime = in.readLong();
         this.token = in.readString();
@@ -213,8 +229,21 @@
         this.needFeedback = in.readInt();
         this.roomFeedbackUrl = in.readString();
         this.announcementContent = in.readString();
-        this.isFenzuRoom = in.readByte() != 0;
+        this.isFenzuRoom = readFlag(in, "isFenzuRoom");
         this.parentId = in.readInt();
+    }
+
+    /**
+     * Reads a boolean that writeToParcel wrote as exactly 0 or 1. Any other byte means the reader
+     * is out of step with the written order, so it fails with the field name instead of guessing.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("WebIntentData." + field + " holds byte " + value
+                    + " instead of 0 or 1; the read order no longer matches writeToParcel");
+        }
+        return value == 1;
     }
 
     /**
